When the storage progress animation on the space-clean screen finishes, this action clears the scanning state of every category and refreshes the list. Nothing else can hook into that moment. A caller that wants to follow up once the indicators are cleared has to guess the timing separately. Examples are revealing a summary, enabling a clean button or logging that the scan view settled. Callers should be able to hand over an optional follow-up that runs once, right after the list has been refreshed. Existing callers must keep working unchanged.

Today `invoke()` walks the activity's category items in a fixed order. It sets `loading` to false on the video and picture items. It sets `isScanning` to false on the audio, document, app and infrequent items. Then it calls `adapter.updateDataSet(activity.items, false)` and returns `Unit.INSTANCE`. Each step is guarded: a missing item or adapter makes `Preconditions.fail` run and the method throw. The activity builds this action and passes it as the completion argument of `progressView.setProgress(..., true, new SpaceCleanStopAction(activity))`. So this action is what runs when the progress animation ends.

The gap is that the action is a dead end. The moment it represents is when the screen switches from "scanning" to "done". That is exactly where other UI work naturally belongs, and the action offers no way to attach any. The constructor takes only the activity, and `invoke()` ends with a plain return.

I want an optional follow-up that the action runs after the list refresh succeeds. I'll use `java.lang.Runnable` for it. It is standard library and needs no import, and it says "run this" with no return value to worry about. I considered reusing the `Callback<Unit>` type this class implements. I can't be sure from here what that interface's method looks like to a caller, though. `Runnable` avoids guessing.

The existing one-argument constructor has to keep working for the current call site. It becomes a thin delegate: `this(activity, null)`. A new two-argument constructor does the real work. It keeps `super(0)` as its first statement, stores the activity, and stores the follow-up. The follow-up goes in a non-final private field, because I want the action to clear it after use.

The follow-up runs at the very end of `invoke()`, just before `return Unit.INSTANCE`. Placing it there matters. Every failure branch above throws before reaching that line. So the follow-up only ever runs when all six category items exist and have been switched off, and the adapter has received the refreshed items. A caller can rely on the list already showing its final state when the follow-up fires.

I also make it one-shot. The field is copied into a local, set to null, and then the local is run if non-null. A progress view could plausibly invoke its completion more than once, for example if the animation is restarted while the same action object is reused. Running a "scan finished" follow-up twice would be surprising. Clearing first also means that if the follow-up itself triggers another `invoke()`, it won't recurse into itself. The state resets and the list refresh remain idempotent as they are now; only the follow-up is guarded.

Two examples. With `new SpaceCleanStopAction(activity)` and all categories present, the current code clears the six flags, refreshes the adapter and returns `Unit.INSTANCE`. The new code does exactly the same, since `onStopped` is null and nothing extra runs. With `new SpaceCleanStopAction(activity, r)` and all categories present, the new code does the same resets and refresh, then calls `r.run()` once and returns `Unit.INSTANCE`. A second `invoke()` on that same object repeats the resets and refresh but does not call `r` again. If `activity.adapter` is null, both versions reach `Preconditions.fail` and throw, and `r` is never run.

A test should pin down several things. The single-argument constructor still behaves as before. The follow-up runs after `updateDataSet` has been called, so record the call order with a fake adapter. It runs exactly once across two invocations. It does not run when any category or the adapter is missing. No other file needs to change. The current call site keeps compiling through the delegating constructor, and the public `activity` field keeps its name and type.

@@ -4,6 +4,7 @@
 
 public final class SpaceCleanStopAction extends LambdaBase implements Callback<Unit> {
    public final SpaceCleanActivity activity;
+   private Runnable onStopped;
 
    @Override
    public Object invoke() {
@@ -57,11 +58,21 @@
             }
          }
       }
+      Runnable listener = this.onStopped;
+      this.onStopped = null;
+      if (listener != null) {
+         listener.run();
+      }
       return Unit.INSTANCE;
    }
 
    public SpaceCleanStopAction(SpaceCleanActivity activity) {
+      this(activity, null);
+   }
+
+   public SpaceCleanStopAction(SpaceCleanActivity activity, Runnable onStopped) {
       super(0);
       this.activity = activity;
+      this.onStopped = onStopped;
    }
 }
